AppComponent always offers all eight banner layouts. An app that is locked to portrait, or that never wants card banners, still gets every entry from bannerMap and has to filter the result itself wherever it uses it. Let whoever builds the component say which layouts it should offer, using the same names that key the map today, and have bannerMap return only those. Choosing none should give an empty map. A name that is not one of the eight should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep offering all eight.

The component is built from an AppModule and a ComponentModule and nothing else, so there is no point at which a caller can express a preference about layouts. bannerMap makes a new MapBuilder on each call and puts eight fixed keys into it, from IMAGE_ONLY_PORTRAIT to BANNER_LANDSCAPE, without any condition. The set of layouts on offer is therefore a property of the source code and not of the app that uses it.

That is awkward for an app that only supports some of them. The map it receives is read-only, as the class comment says, so the caller cannot simply remove the entries it does not want. It has to copy the map and filter the copy, and it has to do so after every call because each call produces a new map. The natural owner of that decision is the code that constructs the graph, once.

I want the choice to be a third constructor argument: a set of the names that already serve as keys. Those names are the vocabulary callers know from reading the map, and they already combine style and orientation, so one set can express portrait only, no cards, or any odd mixture. A pair of switches for orientation and style would look neater but could not describe, say, modal in both orientations together with banner in portrait alone.

The other route would be an argument on bannerMap itself. I decide against it because the method overrides one declared in AppComponentApi, and code that holds only that interface would go on calling the version without an argument and would still get everything. With the choice stored in the component, the existing method gives the narrowed answer to every user of that instance, and the interface does not have to change.

The two-argument constructor stays and passes the full set of eight on to the new one. Its callers compile as they do now and get the same keys, put in the same order, with the same modules behind them. The new field is private and final, so the selection is fixed for the life of the component, in keeping with a graph that is built once per construction.

The key strings now matter in three roles: the default set, the condition in bannerMap, and the argument callers write. Repeating the literals in each would invite a slip where a misspelt condition quietly hides a layout from everyone, including default users. I therefore give each key a constant whose value is exactly today's string, and make the constants public so that a caller can pass AppComponent.MODAL_PORTRAIT and not retype the text. Someone who looks up the map with the plain string still finds the entry.

A wrong name needs a clear answer. If "MODAL_PORTRIAT" were silently accepted, the map would just lack an entry, and the mistake would surface much later as a banner that never appears. So the constructor compares the requested names with the full set and throws IllegalArgumentException, with the requested names in the message, before any provider or module is created. A null element is refused the same way, since it is not among the eight, and a null set fails immediately when it is copied.

The copy is deliberate. If the component kept the caller's own set, adding or clearing names afterwards would change what bannerMap returns, and could slip in a name that was never checked. Copying first and checking the copy closes both gaps, and it costs at most eight small entries for any valid input.

An empty set is a legitimate request: an app may want the rest of the graph and no banners at all. The comment beside the raw cast already says that an empty contribution set returns the shared Collections.emptyMap, a case that eight unconditional puts should never produce. With nothing enabled no put happens, so that case becomes a real one and needs no special handling from me.

I write a separate condition around each put and do not introduce a helper that takes a key and a module. A helper would need a common parameter type for eight different module classes, and what MapBuilder.put accepts is something I would still have to check. Keeping each call with its present argument avoids that question. I also leave the modules themselves alone: they sit in public fields such as bannerLandscape, and leaving some of them null to save a little construction work would be a trap for anyone who reads those fields directly. The option governs what is offered, not what is built, and the constructor's comment should say so.

Take two examples. An app that wants only portrait modals and portrait banners today constructs the component with its two modules and gets eight keys, six of which it must discard. With the option it passes a set of MODAL_PORTRAIT and BANNER_PORTRAIT, and bannerMap returns exactly those two, each mapped to the module it has now. Passing a set that holds only "CARD" produces an IllegalArgumentException whose message reads "Unknown banner layout in [CARD]", because no key is a bare style name.

Tests should pin down that the two-argument constructor still yields all eight keys with their current spelling, that a subset yields only its own keys and the matching modules, that an empty set yields an empty map, that an unknown name throws, and that changing the passed set after construction has no effect on later calls. The class comment and the one at the top of bannerMap both speak of all eight being collected every time, so both have to be reworded to say that only the enabled ones are.

@@ -1,16 +1,19 @@
 /*
  * Builds, once per construction, the object graph behind AppComponentApi from an AppModule and a
  * ComponentModule. The graph holds application, job and result providers, a SharedModule, and
- * eight layout modules, one for each style and orientation. bannerMap collects those eight modules
- * into a read-only map keyed by names such as "MODAL_PORTRAIT". The other three methods fetch from
- * their providers on each call.
+ * eight layout modules, one for each style and orientation. bannerMap collects the enabled modules,
+ * all eight unless the caller passes a narrower set, into a read-only map keyed by names such as
+ * "MODAL_PORTRAIT". The other three methods fetch from their providers on each call.
  */
 package app.di.component;
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dl.Provider;
 
@@ -39,6 +42,23 @@
 
 public final class AppComponent implements AppComponentApi {
 
+    // The keys of bannerMap, which are also the names accepted when choosing layouts.
+    public static final String IMAGE_ONLY_PORTRAIT = "IMAGE_ONLY_PORTRAIT";
+    public static final String IMAGE_ONLY_LANDSCAPE = "IMAGE_ONLY_LANDSCAPE";
+    public static final String MODAL_LANDSCAPE = "MODAL_LANDSCAPE";
+    public static final String MODAL_PORTRAIT = "MODAL_PORTRAIT";
+    public static final String CARD_LANDSCAPE = "CARD_LANDSCAPE";
+    public static final String CARD_PORTRAIT = "CARD_PORTRAIT";
+    public static final String BANNER_PORTRAIT = "BANNER_PORTRAIT";
+    public static final String BANNER_LANDSCAPE = "BANNER_LANDSCAPE";
+
+    private static final Set<String> ALL_LAYOUTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    IMAGE_ONLY_PORTRAIT, IMAGE_ONLY_LANDSCAPE,
+                    MODAL_LANDSCAPE, MODAL_PORTRAIT,
+                    CARD_LANDSCAPE, CARD_PORTRAIT,
+                    BANNER_PORTRAIT, BANNER_LANDSCAPE)));
+
     public Provider<Application> applicationProvider;
 
     public Provider<Jobs> jobProvider;
@@ -63,7 +83,26 @@
 
     public BannerLandscapeModule bannerLandscape;
 
+    private final Set<String> enabledLayouts;
+
     public AppComponent(AppModule appModule, ComponentModule componentModule) {
+        this(appModule, componentModule, ALL_LAYOUTS);
+    }
+
+    /**
+     * Builds the whole graph, but lets bannerMap offer only the layouts named in enabledLayouts.
+     * An empty set offers none. All eight modules are still built, so their fields are never null.
+     *
+     * @throws IllegalArgumentException if a name is not one of the eight layout keys
+     */
+    public AppComponent(AppModule appModule, ComponentModule componentModule,
+            Set<String> enabledLayouts) {
+        // Copied before the check, so later changes to the caller's set have no effect here.
+        this.enabledLayouts = new HashSet<>(enabledLayouts);
+        if (!ALL_LAYOUTS.containsAll(this.enabledLayouts)) {
+            throw new IllegalArgumentException(
+                    "Unknown banner layout in " + this.enabledLayouts);
+        }
         // Order matters here. applicationProvider must come first because resultProvider and
         // shared are built from it, and shared must exist before the eight modules that take it.
         // Moving a line up would pass a still-null field.
@@ -84,17 +123,32 @@
 
     @Override
     public Map<String, Provider<Banner>> bannerMap() {
-        // A new builder, and so a new map, is made on every call, with each of the eight keys put
-        // once.
+        // A new builder, and so a new map, is made on every call, with each enabled key put once.
         MapBuilder builder = new MapBuilder();
-        builder.put("IMAGE_ONLY_PORTRAIT", imageOnlyPortrait);
-        builder.put("IMAGE_ONLY_LANDSCAPE", imageOnlyLandscape);
-        builder.put("MODAL_LANDSCAPE", modalLandscape);
-        builder.put("MODAL_PORTRAIT", modalPortrait);
-        builder.put("CARD_LANDSCAPE", cardLandscape);
-        builder.put("CARD_PORTRAIT", cardPortrait);
-        builder.put("BANNER_PORTRAIT", bannerPortrait);
-        builder.put("BANNER_LANDSCAPE", bannerLandscape);
+        if (enabledLayouts.contains(IMAGE_ONLY_PORTRAIT)) {
+            builder.put(IMAGE_ONLY_PORTRAIT, imageOnlyPortrait);
+        }
+        if (enabledLayouts.contains(IMAGE_ONLY_LANDSCAPE)) {
+            builder.put(IMAGE_ONLY_LANDSCAPE, imageOnlyLandscape);
+        }
+        if (enabledLayouts.contains(MODAL_LANDSCAPE)) {
+            builder.put(MODAL_LANDSCAPE, modalLandscape);
+        }
+        if (enabledLayouts.contains(MODAL_PORTRAIT)) {
+            builder.put(MODAL_PORTRAIT, modalPortrait);
+        }
+        if (enabledLayouts.contains(CARD_LANDSCAPE)) {
+            builder.put(CARD_LANDSCAPE, cardLandscape);
+        }
+        if (enabledLayouts.contains(CARD_PORTRAIT)) {
+            builder.put(CARD_PORTRAIT, cardPortrait);
+        }
+        if (enabledLayouts.contains(BANNER_PORTRAIT)) {
+            builder.put(BANNER_PORTRAIT, bannerPortrait);
+        }
+        if (enabledLayouts.contains(BANNER_LANDSCAPE)) {
+            builder.put(BANNER_LANDSCAPE, bannerLandscape);
+        }
         // The raw cast drops the builder's generic type. An empty contribution set returns the
         // shared Collections.emptyMap; otherwise the map is wrapped so callers cannot modify it.
         Map map = (Map) builder.contributions;
